Alternate substitution always takes the first alternate that matches at the current glyph, so the other forms a font offers in the same set can never be chosen. Code that builds the substitution should be able to say which matching alternate it wants, counted from zero. A position beyond the matches selects nothing, and a negative one is refused. Existing construction must keep selecting the first match.

An alternate set exists so that one glyph can have several replacement forms, yet findLigature walks ligList.getAlternates() and returns at the first entry for which ContextMatcher.matchWithSkip succeeds. Nothing in the constructor or the search expresses a preference, so a later alternate is reachable only when every earlier one fails to match. The need is a choice made when the object is built, since it belongs to the substitution as a whole and not to a single glyph position.

I keep the two-argument constructor and have it delegate with position 0. AlternateSubstitutionLookup builds its subtables with those two arguments, so it still compiles and still selects the first match. A second constructor takes the position and stores it. The alternative of passing a position into applyAt is less attractive: that method carries @Override, so an extra parameter would probably reach LookupAction and every other implementation of it.

The position counts matching alternates, not raw entries of the set. Take a set A, B, C in which A and C match and B does not. Today the search returns A, and there is no way to ask for anything else. With position 0 it still returns A on the first match. With position 1 it passes over A, ignores B and returns C. With position 2 the loop runs out and the search returns null. Counting raw entries would make position 1 point at B, which does not fit the text, so counting matches is the more useful meaning.

For a position past the last match I let the existing null result stand instead of falling back to the first or last form; a silent fallback would hide that the requested form is missing. The caller of findLigature probably treats null as no substitution, which is the sensible outcome, though that should be confirmed. A negative position has no meaning at all, so the constructor throws IllegalArgumentException: -1 fails at once instead of quietly never selecting anything. The isSkipped array also needs care. It is cleared once before the loop and handed to matchWithSkip for each candidate, so an alternate that matched but was passed over could leave it set for the one finally returned. I clear it again whenever I pass over a match. With position 0 that branch is never reached, so the default search behaves exactly as before. The variable j stays at 0, because j == 0 feeds an argument of the matcher and using it as my counter would alter that argument.

Tests should pin down that the two-argument form and position 0 pick the same alternate, that position 1 picks the second match even with a non-matching entry in between, that a position beyond the matches selects nothing, and that -1 is rejected. One more case worth having is a passed-over alternate whose match stepped over glyphs, followed by a chosen one whose match did not.

@@ -10,15 +10,36 @@
      */
     private LigatureSubstitution alternateSetTable;
     private LayoutTable substituteTable;
+    /**
+     * Zero-based position of the wanted alternate among those that match at the current glyph.
+     */
+    private int alternateIndex;
 
     /// <summary>
-    /// Initializes a new instance of the <see cref="AlternateSubstitution"/> class.
+    /// Initializes a new instance of the <see cref="AlternateSubstitution"/> class
+    /// that selects the first matching alternate.
     /// </summary>
     /// <param name="setTable">The set of ligatures</param>
     /// <param name="substitute">source table</param>
     AlternateSubstitution(LigatureSubstitution setTable, LayoutTable substitute) {
+        this(setTable, substitute, 0);
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the <see cref="AlternateSubstitution"/> class
+    /// that selects a particular matching alternate.
+    /// </summary>
+    /// <param name="setTable">The set of ligatures</param>
+    /// <param name="substitute">source table</param>
+    /// <param name="index">Zero-based position among the matching alternates. If fewer
+    /// alternates match, none is selected.</param>
+    AlternateSubstitution(LigatureSubstitution setTable, LayoutTable substitute, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Alternate index must not be negative: " + index);
+        }
         alternateSetTable = setTable;
         substituteTable = substitute;
+        alternateIndex = index;
     }
 
     /// <summary>
@@ -77,10 +98,17 @@
         AlternateSet ligList;
         ligList = alternateSetTable.getLigature(coverIdx);
         int j = 0;
+        // Matching alternates still to be passed over before the wanted one.
+        int remaining = alternateIndex;
         for (IndexedTable ligature : ligList.getAlternates()) {
             if (ContextMatcher.matchWithSkip(text, currentIndex + 1, ligature.toIntArray(), j == 0, true,
                     substituteTable, substituteTable.getLookupHeader(), isSkipped)) {
-                return ligature;
+                if (remaining == 0) {
+                    return ligature;
+                }
+                remaining--;
+                // The flag must not carry over from an alternate that is not used.
+                isSkipped[0] = false;
             }
         }
         return null;
